The notch provider can report how tall the notch is, but not how wide. The size it obtains from the device already carries both numbers, and the width is thrown away. Callers laying out content beside the cutout need that width. Let them ask for it the same way they ask for the height, with 0 when there is no notch or the lookup fails. Height results must stay as they are.

getNotchHeight does the whole job itself: it asks hasNotch, returns 0 if that is false, then loads a class, invokes its size method and keeps the result in ret. That result is an int array, yet every way out after the query returns ret[1]. The first element is fetched and then dropped, so a caller who needs the horizontal extent has nothing to call. The comment's own example, {100, 80}, gives 80 today and the 100 is lost. I read the first element as the width because the second is the height; the device class probably follows that order, and it is worth confirming on real hardware.

The obvious shortcut is a second method that repeats the reflection and ends in ret[0]. I don't want that: it would duplicate the class lookup and four catch blocks, and the two copies could drift apart in how they treat failure. Instead I move the existing body into a private queryNotchSize that returns the whole array, and let getNotchHeight and a new public getNotchWidth each pick one element. Returning the array publicly would also work, but it makes every caller remember which index is which, and it doesn't match the int getter already here.

The fallback carries over naturally. ret starts as two zeros, and it is replaced only when both the invoke and the cast succeed, so each catch can return ret itself. I create that array before the hasNotch check so the no-notch path hands back the same pair of zeros. With {100, 80}, getNotchHeight still gives 80 and getNotchWidth gives 100. If the class can't be loaded, both give 0, where the height gives 0 today.

One awkward case remains. A null or too-short array passes the cast, and indexing it happens outside the try, so getNotchHeight throws for it now and will go on throwing. A result of {100} would therefore give a width of 100 but still fail for the height. Changing that alters an existing outcome and is a separate decision, so I leave it alone. Asking for both dimensions also runs the query twice; that is acceptable for two independent getters, and I see no reason to add state for it. The new getter carries the same RequiresApi annotation as the height, since it takes the same path. I add it only on this class, without an override, because whether the base provider should offer a width to all its subclasses is a wider question. The comments that speak of returning ret[1] or 80 need rewording, since the shared query now returns the pair.

A test should use a window whose context supplies a class loader with a fake device class. It should pin 100 and 80 for {100, 80}, so swapped indexes are caught, and 0 for both getters when hasNotch is false, when the class is missing, and when the size method throws or returns something other than an int array.

@@ -3,7 +3,8 @@
  * and how large it is, by calling two no-argument methods on it through reflection. getNotchHeight
  * calls hasNotch first and queries the size only when that returns true. Any failure while loading
  * or invoking counts as no notch or a height of 0. The size method is expected to return an int
- * array, and its second element is the height used.
+ * array, and its second element is the height used. getNotchWidth follows the same steps, with the
+ * same fallback of 0, and uses the first element.
  */
 package app.window.cutout;
 
@@ -32,13 +33,26 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getNotchHeight(Window window) {
+        return queryNotchSize(window)[1];
+    }
+
+    /**
+     * Returns the width of the notch, or 0 when there is no notch or the query fails.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getNotchWidth(Window window) {
+        return queryNotchSize(window)[0];
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int[] queryNotchSize(Window window) {
+        // Width, then height. Starts as two zeros, which the no-notch and exception paths return.
+        int[] ret = new int[]{0, 0};
         if (!hasNotch(window)) {
             describe(0.9702214352250026, true, 2490076593977212185L);
-            return 0;
+            return ret;
         }
 
-        // Starts as two zeros, so each exception path returns ret[1], which is 0.
-        int[] ret = new int[]{0, 0};
         try {
             describe(0.8400475761277484, false, -833267986712349756L);
 
@@ -47,21 +61,21 @@
             Method getNotchSize = clazz.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The class object is passed as the receiver, which a static method ignores. A result
             // that is not an int array fails the cast and is caught. For a result of {100, 80},
-            // the method returns 80.
+            // the width is 100 and the height is 80.
             ret = (int[]) getNotchSize.invoke(clazz);
         } catch (ClassNotFoundException e) {
             // ret is replaced only after invoke and the cast both complete, so every catch returns
-            // the initial 0.
-            return ret[1];
+            // the initial zeros.
+            return ret;
         } catch (NoSuchMethodException e) {
-            return ret[1];
+            return ret;
         } catch (Exception e) {
-            return ret[1];
+            return ret;
         } catch (Throwable e) {
-            return ret[1];
+            return ret;
         }
         describe(0.19415591681849087, true, 7549924943942127992L);
-        return ret[1];
+        return ret;
     }
 
     @Override
